The timesheet summary keeps its five overtime buckets as separate NOT1 to NOT5 values with one getter and setter each. Screens that show or total overtime have to name every bucket by hand; the submit screen adds them one by one, for example. Code that loops over the levels or picks one by number has no way to do so. The summary should let callers read and write overtime by level number from 1 to 5, and it should give the total overtime and the total worked hours directly. An invalid level must fail loudly.

Today the class has sixteen parsed fields with one plain getter and setter each. The overtime figures NOT1 through NOT5 are five separate doubles filled by Double.parseDouble in parse. Nothing in the class treats them as a group. The number of levels is only implied by the field names, and no method knows how to add them up.

That gap shows up in the program. The submit screen builds its total by chaining getNOT1() + getNOT2() and so on. The approval screen passes getNOT1() and getNOT2() one at a time to its row builder. Every caller that wants the total repeats the same list of five getters and can miss one. A caller that wants to fill a table of overtime columns in a loop cannot address a level by number. Grouping the levels belongs in this class, since it is the class that knows which fields exist.

I plan to add a public constant for the number of levels, set to 5. I also add a getter and a setter that take a level from 1 to that constant and map it to NOT1..NOT5 through a switch. Any other level throws IllegalArgumentException with the level in the message. I considered moving the five fields into an array. That would change parse and all ten existing accessors. Callers use getNOT1() through getNOT5() by name, and the constructor-free new TSSummary() plus parse path must keep working. So the fields and their accessors stay exactly as they are, and the new accessors read and write the same fields. A value set through setOvertimeHours(3, ...) is therefore seen by getNOT3() and the reverse, with no second copy to keep in step.

On top of the level getter I add a sum of overtime that loops from level 1 to the constant. Because the loop goes through the switch getter, a constant accidentally set above the switch's highest level fails with the exception, though one set below it would silently drop a level. Next to the NREGHR accessors I add a total of worked hours: NREGHR plus that overtime sum. I leave NSCHHR out on purpose, because scheduled hours are a plan and not time worked, and the method comment says so. The sum runs in order NOT1 to NOT5, which is the order a caller writing the chain by hand would most likely use. The result should therefore match such a caller's double arithmetic bit for bit. It is probably worth checking that the submit screen's totalHour uses the same order before anyone swaps it over. That swap is not part of this work.

For an example, take a summary parsed with NREGHR 8, NOT1 1.5, NOT2 2 and the other three levels 0. Today the only way to a total is the caller's own chain, giving 3.5 of overtime. With the new methods, the overtime total returns 3.5 and the total-hours method returns 11.5. A lookup at level 2 returns 2.0, and setting level 4 to 0.5 makes getNOT4() return 0.5 and the overtime total 4.0. A lookup at level 0 or level 6 throws IllegalArgumentException with the message "Invalid overtime level: 0" or "Invalid overtime level: 6", rather than returning 0 and hiding the mistake.

Edge cases are few because the fields are primitives. On a fresh instance before parse, every level reads as 0.0 and both totals are 0.0, with no exception, unlike getTimePeriod. Negative overtime from the server, if it ever comes, is summed as is; the class does no validation of values elsewhere, and I do not start here. The totals are computed on each call and not cached. A later parse or setter call is therefore reflected at once, which avoids the stale-cache behaviour that timePeriod has.

The class header comment gets a sentence describing the level access and the two totals, so the overview stays accurate. The comments on parse and getTimePeriod are still true and need no change. Existing method names, the parse order and its exceptions all stay as they are, so every current caller compiles and behaves as before.

A test should pin down several things. Each level 1 to 5 maps to the matching NOTn field in both directions. Levels 0, 6 and a negative level throw IllegalArgumentException. The overtime total equals NOT1+NOT2+NOT3+NOT4+NOT5 for values like the example. The total hours equal NREGHR plus that sum while ignoring NSCHHR; for instance, NSCHHR 40 must not change the 11.5 above.

@@ -3,7 +3,9 @@
  * amounts as doubles, a status code and a display message. getTimePeriod builds a display string
  * from the two dates using the date_format resource of the current context from BelviniaSession,
  * and caches it on first call. parse must therefore run, or both date setters be called, before
- * getTimePeriod is used.
+ * getTimePeriod is used. The five overtime amounts NOT1 to NOT5 can also be read and written by
+ * level number, and the summary can give the total overtime and the total worked hours (regular
+ * plus overtime) without callers adding the fields one by one.
  */
 package com.belvinia.soap.param;
 
@@ -31,6 +33,9 @@
 	private int NSTATUS; 
 	private String CDISPLAYMESSAGE;
 	
+	/** Number of overtime levels, held in NOT1 to NOT5. */
+	public static final int OVERTIME_LEVELS = 5;
+	
 	
 	/**
 	 * Cached result of getTimePeriod; null until the first call and never reset afterwards, so
@@ -88,6 +93,13 @@
 	public void setNREGHR(double nREGHR) {
 		NREGHR = nREGHR;
 	}
+	/**
+	 * Regular hours plus the overtime of all levels; NSCHHR, the scheduled hours, is not part of
+	 * the sum.
+	 */
+	public double getTotalHours() {
+		return NREGHR + getTotalOvertimeHours();
+	}
 	public double getNOT1() {
 		return NOT1;
 	}
@@ -117,6 +129,38 @@
 	}
 	public void setNOT5(double nOT5) {
 		NOT5 = nOT5;
+	}
+	/**
+	 * Overtime hours of the given level, 1 to OVERTIME_LEVELS, so level 1 is NOT1 and level 5 is
+	 * NOT5; any other level throws IllegalArgumentException.
+	 */
+	public double getOvertimeHours(int level) {
+		switch (level) {
+		case 1: return NOT1;
+		case 2: return NOT2;
+		case 3: return NOT3;
+		case 4: return NOT4;
+		case 5: return NOT5;
+		default: throw new IllegalArgumentException("Invalid overtime level: " + level);
+		}
+	}
+	public void setOvertimeHours(int level, double hours) {
+		switch (level) {
+		case 1: NOT1 = hours; break;
+		case 2: NOT2 = hours; break;
+		case 3: NOT3 = hours; break;
+		case 4: NOT4 = hours; break;
+		case 5: NOT5 = hours; break;
+		default: throw new IllegalArgumentException("Invalid overtime level: " + level);
+		}
+	}
+	/** Sum of the overtime of all levels, added in order from NOT1 to NOT5. */
+	public double getTotalOvertimeHours() {
+		double total = 0;
+		for (int level = 1; level <= OVERTIME_LEVELS; level++) {
+			total += getOvertimeHours(level);
+		}
+		return total;
 	}
 	public double getNPAYAMT() {
 		return NPAYAMT;
